When a logged-out user taps something that needs an account, checkLogin opens the login page and forgets the tap, so after logging in the user has to find the same button and press it again. I want callers to be able to ask for the action to continue by itself once login completes. Only the latest such action should wait. It must lapse after five minutes, be dropped on logout, and be withdrawable by the screen that asked for it. If it fails, the login must not fail with it. Existing checkLogin calls must behave exactly as they do today.

checkLogin makes one decision at the moment it is called. If the user is logged in, it calls loginHandler with the user id. Otherwise it calls notLoginHandler, whose default opens "/user/login/activity". In that second case loginHandler is never stored anywhere, so once the login page has done its work nothing is left that knows what the user wanted to do.

Take a logged-out user who taps a button guarded by checkLogin. Today the login page opens, the user logs in as "u1", and they land back on the screen with nothing done. A second tap then runs loginHandler("u1"). With the new runAfterLogin the first tap holds the handler and opens the same page, and the completed login calls loginHandler("u1") without a second tap.

I add a separate function and leave checkLogin alone in its meaning. Some callers may rely on a screen simply staying as it was after login, and replaying their handlers would surprise them. A new parameter on checkLogin is also awkward: placed between the two lambdas it breaks calls that pass both by position, and placed last it breaks trailing-lambda calls. The only thing that changes inside checkLogin is that its default now goes through a small private openLoginPage, so that both functions share one route string. The route itself is the same.

The natural moment to resume is onUserStateChanged with a non-null userInfo, because that is where this object learns that a user has arrived. The resume step sits after the try block and not inside it. The comment there says that an exception in one step skips all later steps in that branch, and a failing service start should not swallow the user's tap. The user is still logged in at that point, and checkLogin would let a fresh tap through in the same situation.

The order of calls during login needs care. The login code calls both onUserStateChanged and saveLogin, and I do not want the feature to depend on which comes first. If onUserStateChanged runs before the credentials are stored, isLoggedIn is probably still false at that point and there is no session to act on. I therefore mark the held action as announced in onUserStateChanged and try to resume it from both places. Whichever call comes second finds both conditions met and runs it.

The announced flag also protects the opposite order. If saveLogin comes first, the action is not yet announced, so resumePendingLoginAction returns straight away and the action waits for onUserStateChanged. Without the flag, the handler could run as soon as the token is stored, before the startup work in the try block has been attempted. With no held action at all, the extra call in saveLogin returns on its first line.

checkLogin has a documented weak spot: it uses userId!! and throws NullPointerException if the session exists but the id is null. I do not carry that into the new function, because a half-finished login is exactly the state it may meet. When isLoggedIn is true and userId is null, runAfterLogin holds the action but does not call notLoginHandler, since opening a second login page over a login in progress would be wrong. checkLogin keeps its current behaviour in that state.

Only one action is held, and a newer one replaces it. A queue would replay several taps in a row after one login, possibly opening several pages on top of each other, while the last tap is the best guess at what the user wants. The action is stored before notLoginHandler is called, so a custom handler that completes the login synchronously still finds it.

An action must not wait forever. Someone may back out of the login page and log in much later for another reason, and a page opening or a request going out at that moment would look like a fault. I use a limit of five minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. An action requested at 10,000 ms expires at 310,000 ms. A login at 70,000 ms runs it, and a login at exactly 310,000 ms drops it, because the comparison is greater than or equal.

Holding a lambda in a singleton has a cost: it can keep a destroyed screen alive and later call into it. The expiry does not solve this, because it is only checked when a login tries to resume the action. So runAfterLogin takes an owner, and cancelRunAfterLogin(owner) lets a screen withdraw its action, typically in onDestroy. The owner is compared by identity, so screen A being destroyed does not discard an action that screen B has requested since. I considered tying this to a lifecycle automatically, but that would bring a new dependency into this object for one function.

Logout drops the held action. onUserStateChanged(null) clears it after the teardown block, so it goes even when a teardown step throws. Otherwise an action requested around one session could run for whichever user logs in next.

The handler's own failure needs a decision too. If it threw out of onUserStateChanged or saveLogin, a broken button handler would look like a failed login to the login code. I catch it, print it and log it in the same way as the existing catch block does. The held reference is cleared before the handler runs, so a handler that throws is not retried, and a handler that itself calls runAfterLogin does not have its new request wiped. When the user is already logged in, loginHandler runs directly inside runAfterLogin and its exceptions reach the caller, as with checkLogin.

The handler runs synchronously, before onUserStateChanged or saveLogin returns, so the login page may still be on screen. For a handler that opens another page, the new page would probably sit above the login page, which then closes itself. That still has to be checked against the login flow, as does the assumption that saveLogin is called on the main thread, because saveLogin carries no @MainThread annotation.

Tests should pin both call orders, each running the handler exactly once with the stored user id. They should also cover a second request replacing the first, cancellation by the right and the wrong owner, the expiry boundary, logout followed by a new login, and a throwing handler that leaves onUserStateChanged returning normally. One more case should cover a session without a user id, where notLoginHandler must not be called. Tests that reach the clock need a SystemClock that works in their environment, while code that never holds an action does not touch it.

@@ -5,10 +5,13 @@
  * on every read, so nothing here caches the user. Logout records the departing user's id and then
  * runs onUserStateChanged(null). That call stops audio, closes the room, clears global view
  * models, logs out of IM and statistics and cancels notifications, and only then does the service
- * clear its stored login.
+ * clear its stored login. runAfterLogin can hold a single action for a logged-out user. It runs
+ * once the next login is complete, and is dropped when it expires, when its owner cancels it or
+ * when the user logs out.
  */
 package com.lannonex.base.service.user
 
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.lannonex.base.data.enums.user.UserPermissions
 import com.lannonex.base.data.model.user.info.UserInfoDto
@@ -47,6 +50,22 @@
         fun getUserService(): UserService
     }
 
+    /** 等待登录完成后继续执行的操作 */
+    private class PendingLoginAction(
+        val owner: Any,
+        val expiresAt: Long,
+        val loginHandler: (userId: String) -> Unit
+    ) {
+        /** Becomes true once onUserStateChanged has reported the user who logged in. */
+        var announced = false
+    }
+
+    /** 操作的有效期, 超时后即使登录成功也不再执行 */
+    private const val PENDING_LOGIN_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
+
+    /** Only the latest action is held. It is read and written on the main thread. */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     val service get() = serviceLazy.value
 
     val accessKey: String? get() = service.getAccessKey()
@@ -99,11 +118,18 @@
     /** 保存登录信息 */
     fun saveLogin(loginInfo: UserService.LoginInfo) {
         service.saveLogin(loginInfo)
+        // If onUserStateChanged ran before the credentials were stored, the held action is still
+        // waiting for them. Otherwise this call does nothing.
+        resumePendingLoginAction()
+    }
+
+    private fun openLoginPage() {
+        "/user/login/activity".navigate()
     }
 
     /** 如果登录就做某件事情, 否则会跳转登录页面 */
     fun checkLogin(
-        notLoginHandler: () -> Unit = { "/user/login/activity".navigate() },
+        notLoginHandler: () -> Unit = { openLoginPage() },
         loginHandler: (userId: String) -> Unit
     ) {
         if (isLoggedIn()) {
@@ -113,6 +139,46 @@
             loginHandler(userId!!)
         } else {
             notLoginHandler()
+        }
+    }
+
+    /**
+     * 如果登录就做某件事情, 否则会跳转登录页面, 并在登录完成后继续做这件事情
+     *
+     * 只保留最后一次的操作, 超时或退出登录后会被丢弃
+     *
+     * @param owner 发起操作的页面, 销毁时应调用cancelRunAfterLogin, 避免泄漏
+     */
+    @MainThread
+    fun runAfterLogin(
+        owner: Any,
+        notLoginHandler: () -> Unit = { openLoginPage() },
+        loginHandler: (userId: String) -> Unit
+    ) {
+        val loggedIn = isLoggedIn()
+        val currentUserId = userId
+        if (loggedIn && currentUserId != null) {
+            loginHandler(currentUserId)
+            return
+        }
+        // Held before notLoginHandler runs, so a handler that logs in synchronously finds it.
+        pendingLoginAction = PendingLoginAction(
+            owner,
+            SystemClock.elapsedRealtime() + PENDING_LOGIN_ACTION_TIMEOUT_MS,
+            loginHandler
+        )
+        // A session without a user id means a login is still under way, so the action only waits
+        // and no second login page is opened.
+        if (!loggedIn) {
+            notLoginHandler()
+        }
+    }
+
+    /** 取消owner通过runAfterLogin保留的操作, 其他页面的操作不受影响 */
+    @MainThread
+    fun cancelRunAfterLogin(owner: Any) {
+        if (pendingLoginAction?.owner === owner) {
+            pendingLoginAction = null
         }
     }
 
@@ -150,6 +216,8 @@
     /**
      * 用户登录状态发生改变时会调用此方法
      *
+     * 登录后会继续执行runAfterLogin保留的操作, 退出登录时则丢弃该操作
+     *
      * @param userInfo 用户信息，已登录时非null
      */
     @MainThread
@@ -157,7 +225,8 @@
         logI("onUserStateChanged() userInfo.displayId:${userInfo?.uDisplayId}", save = true)
         // One try block covers every step, so an exception in one step (for example closing the
         // room) skips all later steps in that branch. The exception is printed and logged, not
-        // rethrown.
+        // rethrown. The action held by runAfterLogin is handled after the block, so a failure here
+        // does not skip it.
         try {
             // A null userInfo means logged out, so playback, room, view models, IM, statistics and
             // notifications are all torn down.
@@ -180,6 +249,34 @@
             e.printStackTrace()
             logE("onUserStateChanged()", e, save = true)
         }
+        if (userInfo == null) {
+            // An action requested around this session must not run for the next user.
+            pendingLoginAction = null
+        } else {
+            pendingLoginAction?.announced = true
+            resumePendingLoginAction()
+        }
+    }
+
+    /** 登录完成后执行保留的操作, 条件不满足时继续等待 */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        if (!action.announced) return
+        if (SystemClock.elapsedRealtime() >= action.expiresAt) {
+            logI("resumePendingLoginAction() 操作已过期", save = true)
+            pendingLoginAction = null
+            return
+        }
+        val currentUserId = (if (isLoggedIn()) userId else null) ?: return
+        // Cleared first, so the action runs only once and may itself call runAfterLogin.
+        pendingLoginAction = null
+        try {
+            action.loginHandler(currentUserId)
+        } catch (e: Exception) {
+            // A failing action must not look like a failed login to the caller.
+            e.printStackTrace()
+            logE("resumePendingLoginAction()", e, save = true)
+        }
     }
 
     fun validateUserInfo(userInfo: UserService.UserInfo) {
